The fetch page test only proves the negative side of the data set prefix rule: a prefix starting with a digit is refused. Nothing shows that prefixes starting with @, # or $, which the error message itself names as allowed, can be saved. It also never checks that the refusal message goes away once the prefix is fixed. On the job output page, only switching publishing on is covered. Switching it off again, and the error-only box being disabled again, is not. The wanted outcome is coverage of these cases, so that a stricter validator or a sticky checkbox state is caught.

The single test today drives the fetch page through one fixed path. It picks the "fetch build" workspace through the selection dialog. It types a padded load directory and then types "1BUILD" as the data set prefix. It checks that the save is refused, with exactly one message: "The data set name must start with a letter or one of @ # $." It then types "BUILD.PAYROLL", saves, and checks the three stored properties. After that it moves to the job output page, checks both boxes and checks that both properties are stored as "true".

The validation message promises two things. Letters are allowed as a first character, and so are the three national characters @, # and $. The test only exercises a letter. A validator that accepted only A to Z would pass this test while contradicting its own message, and that is exactly the kind of regression a page-level test should catch. So I want a second test that saves prefixes starting with each of the three characters and checks that each one is stored as typed.

That second test needs a complete, savable fetch page. As far as I can tell, a save needs a workspace as well as the two starred fields, because the first test always picks one before it saves. Rather than copy the whole answer block, I pull the dialog handling into a small private helper. It registers the answer for "Select a Repository Workspace", selects the row with the given name, and presses "Select...". The existing test calls it with "fetch build", so its behaviour is unchanged. It only reads shorter. The new test sets up its own project area under a different name, "Fetch national". It creates the "fetch build" workspace there and a definition named "payroll.fetch.national" on the same ant template, so the two tests do not share state.

In the new test, I loop over "@BUILD", "#BUILD" and "$BUILD" with one open editor. Each pass types the prefix, saves, asserts the editor is clean, and reads the stored "teamz.scm.dataset.prefix". Typing a different value each time makes the editor dirty again, so every save really writes. The assertFalse on isDirty passes the header message, as the existing test does. If a national character is refused, the failure then shows the validator's text rather than a bare boolean. For example, "#BUILD" today has no test at all. With the new lines, it must save and come back as "#BUILD". "1BUILD" still goes through the existing path and must still be refused with the single message.

A second gap sits in the existing test. After the valid prefix is saved, only isDirty and the stored properties are checked. A form can save while still showing a stale error from the earlier refusal, and the user would then see "must start with a letter" next to a valid value. I add a check that messages(editor) prints as "[]" right after the successful save. The existing check already relies on the list printing in bracketed form, with "[...]" around the one message, so the empty form of the same list is "[]".

On the job output page, the test asserts that the error-only box is disabled before "Publish job outputs" is pressed. It never asserts that pressing it actually enables the box. It just presses the box and trusts the later stored "true". I add an explicit isEnabled check between the two presses, so that a failure points at the enablement rule rather than at the stored value.

The other direction is missing entirely. The comment says the error-only choice is open "only while outputs are published". That implies unchecking "Publish job outputs" should disable it again. After the existing "true"/"true" checks, I press "Publish job outputs" once more. Then I assert the error-only box is disabled, save, assert the editor is clean, and check that "teamz.build.publishoutputs" is stored as "false". I deliberately do not assert what happens to the stored error-only value once publishing is off. The page might keep it, clear it or ignore it, and none of those is promised by anything in this test. Pinning one down would be inventing a rule.

The press helper is already used to check a box. A second press on the same box is the natural way a user unchecks it. I assume it toggles the way a real click does, which is probably how the workbench helper is built, since the existing presses rely on it flipping the state.

I considered putting the national-character prefixes into the first test, after the "BUILD.PAYROLL" save. That would tangle the prefix rules with the property checks that follow, and a failure there would hide the job output checks. A separate test with its own area keeps each failure specific. I also considered a parameterized test. The file uses plain @Test only, and three values in a loop with the prefix in each assertion are enough to tell which one failed.

The file header describes what the tests cover, so it needs to mention the national characters, the message clearing after a valid save, and the unchecking of publishing. Otherwise the header understates the file. Nothing else in the file changes. No check is dropped or loosened, and the stored UUID, directory and prefix assertions stay exactly as they are. No new imports are needed: Composite, Table, SWT, Event and all the Workbench helpers are already imported. The helper declares throws Exception, like the test methods, so it makes no assumption about what answer or press may throw.

@@ -2,8 +2,10 @@
  * Tests two pages of a definition on the ant template: the fetch page, where a workspace is picked
  * in a selection dialog set up with answer before Select... is pressed, and a load directory and
  * data set prefix are typed, and the job output page. An invalid prefix must block the save and
- * leave the editor dirty with a single message; after a valid one, the stored workspace UUID,
- * trimmed directory and prefix are checked, then the two publishing options.
+ * leave the editor dirty with a single message; after a valid one the message is gone and the
+ * stored workspace UUID, trimmed directory and prefix are checked, then the two publishing options,
+ * including that unchecking publishing disables the error-only choice again. A second test saves
+ * prefixes that start with each of the national characters @ # $ the message names as allowed.
  */
 package com.ibm.teamz.internal.build.ui.editors.builddefinition;
 
@@ -53,16 +55,7 @@
 		Composite body = page(editor, "com.ibm.teamz.build.fileagentjazzscm").getManagedForm().getForm().getBody();
 
 		// the workspace as the user picks it from the repository's workspaces
-		answer("Select a Repository Workspace", shell -> {
-			Table list = all(shell, Table.class).get(0);
-			for (int i = 0; i < list.getItemCount(); i++) {
-				if ("fetch build".equals(list.getItem(i).getText())) {
-					list.setSelection(i);
-					list.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		}, "OK");
-		press(body, "Select...");
+		pickWorkspace(body, "fetch build");
 		// The spaces around the directory are dropped on save: the stored value is checked below
 		// as "/u/build/payroll".
 		type(body, "Load directory:*", " /u/build/payroll ");
@@ -77,6 +70,8 @@
 		save(editor);
 		// The header message is the failure text, so a refused save shows why.
 		assertFalse(editor.isDirty(), editor.getHeaderForm().getForm().getForm().getMessage());
+		// the refusal of "1BUILD" must not linger once a valid prefix is saved
+		assertEquals("[]", messages(editor).toString());
 		IBuildDefinition saved = saved(definition);
 		assertEquals(workspace, saved.getProperty("teamz.scm.workspaceUUID").getValue());
 		assertEquals("/u/build/payroll", saved.getProperty("teamz.scm.fetchDestination").getValue());
@@ -88,11 +83,56 @@
 		// presses must come in this order.
 		assertFalse(button(body, "Publish only the outputs of jobs that failed").isEnabled());
 		press(body, "Publish job outputs");
+		assertTrue(button(body, "Publish only the outputs of jobs that failed").isEnabled());
 		press(body, "Publish only the outputs of jobs that failed");
 		snapshot(editor.getSite().getShell(), "job-output-page");
 		save(editor);
 		saved = saved(definition);
 		assertEquals("true", saved.getProperty("teamz.build.publishoutputs").getValue());
 		assertEquals("true", saved.getProperty("teamz.build.publishoutputs.erroronly").getValue());
+
+		// unchecking "Publish job outputs" closes the error-only choice again and stores false
+		press(body, "Publish job outputs");
+		assertFalse(button(body, "Publish only the outputs of jobs that failed").isEnabled());
+		save(editor);
+		assertFalse(editor.isDirty(), editor.getHeaderForm().getForm().getForm().getMessage());
+		assertEquals("false", saved(definition).getProperty("teamz.build.publishoutputs").getValue());
+	}
+
+	/**
+	 * The message allows a prefix to start with @, # or $ as well as a letter; each of them must
+	 * save and be stored as typed.
+	 */
+	@Test
+	void acceptsADataSetPrefixThatStartsWithANationalCharacter() throws Exception {
+		IProjectArea area = projectArea("Fetch national");
+		workspace(area, "fetch build");
+		IBuildDefinition definition = definition(area, "payroll.fetch.national", "com.ibm.teamz.build.ant.template", d -> {
+			d.setConfigurationProperty("com.ibm.teamz.build.ant", "teamz.build.ant.buildFile", "build.xml");
+		});
+		BuildDefinitionEditor editor = open(definition);
+		Composite body = page(editor, "com.ibm.teamz.build.fileagentjazzscm").getManagedForm().getForm().getBody();
+		pickWorkspace(body, "fetch build");
+		type(body, "Load directory:*", "/u/build/payroll");
+		for (String prefix : new String[] { "@BUILD", "#BUILD", "$BUILD" }) {
+			type(body, "Data set prefix:*", prefix);
+			save(editor);
+			assertFalse(editor.isDirty(), prefix + ": " + editor.getHeaderForm().getForm().getForm().getMessage());
+			assertEquals(prefix, saved(definition).getProperty("teamz.scm.dataset.prefix").getValue());
+		}
+	}
+
+	/** Answers the workspace selection dialog with the named workspace, then presses Select... */
+	private static void pickWorkspace(Composite body, String name) throws Exception {
+		answer("Select a Repository Workspace", shell -> {
+			Table list = all(shell, Table.class).get(0);
+			for (int i = 0; i < list.getItemCount(); i++) {
+				if (name.equals(list.getItem(i).getText())) {
+					list.setSelection(i);
+					list.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}, "OK");
+		press(body, "Select...");
 	}
 }
